When a corner's curve is too long for the shape, the smoothing is always what gives way. On small or pill-like shapes, a corner asked to be smooth silently turns into a nearly or fully circular arc, and looks unlike the same corner on a larger shape. Let whoever builds a corner choose to keep the requested smoothing and accept a smaller radius instead. Corners must still never overlap, and callers that choose nothing must get exactly today's curve.

The curve takes (1 + s) * R on each edge, and it has to fit in maxLength. Today that is settled in one fixed order: the radius is capped at maxLength alone, then the smoothing is cut to maxLength / radius - 1. The radius therefore wins every conflict, and once it reaches maxLength the bound is zero and no smoothing is left at all. That is a reasonable default, but for a design that relies on the smooth look it drops the one property that matters, and the caller has no say in it.

The other way to meet the same limit is to hold s and solve for R, which gives maxLength / (1 + s) as the largest radius. I prefer this to keeping both values and squeezing the Bezier into whatever length remains. The lengths b and a come from what is left of p after the arc and c and d, so shortening p on its own would distort the handles and could even make them negative. Shrinking the radius gives the same corner at a smaller scale, and everything computed from radius and smoothing further down works as it stands.

With a radius of 40, a smoothing of 0.6 and a maxLength of 50, the curve asks for 64 pixels per edge. The present lines keep 40 and cut the smoothing to 0.25, so arcMeasure is 67.5 degrees. Keeping the smoothing gives a radius of about 31.25, a smoothing of about 0.6 and an arcMeasure of about 36 degrees, and the curve is again 50 long. With a radius of 100 the present lines give radius 50 and smoothing 0, a plain quarter circle, while the new choice gives the same 31.25 and 0.6 as before. With a radius of 20 the curve needs only 32, so both choices agree and nothing is reduced.

I model the choice as a small nested enum rather than a Boolean, because a bare true at a call site would not say which quantity survives. It comes last in the constructor with the present behaviour as its default. AbsoluteSmoothCornerShape.kt builds the corner with three positional arguments, so that call still compiles and still gets the radius-first result. Offering the choice on the shape itself is a separate step.

Only the cap on the radius needs to depend on the choice. The smoothing bound can stay shared: when the radius is already small enough, maxLength / radius - 1 is no lower than the requested smoothing, give or take double rounding, so it takes nothing away and still guards the length. In the default case the arithmetic matches today's, since the radius never exceeds maxLength and the bound is never below zero. Negative smoothing still becomes 0, and it has to be raised before it is used in the division. A zero radius or a zero maxLength still ends with radius 0 and smoothing 0. The maxLength comment says that s is what gets reduced, which no longer holds for every corner, so it has to be reworded.

Tests should pin the default against the 40, 0.6, 50 case, with an arc measure of 67.5, and the new choice against a radius near 31.25 and a measure near 36, using a small tolerance because 0.6 is not exact as a Float. They should also check that curveStart lies at 50 in both cases, that the two choices agree when the curve fits, and that a zero maxLength yields finite values.

@@ -19,10 +19,16 @@
  *
  * @param cornerRadius the radius R in pixels
  * @param cornerSmoothing the smoothing s, from 0 (a circular arc) to 1 (no arc left)
- * @param maxLength half the shorter side of the shape: R is capped at it, and s is reduced until
- * the curve, (1 + s) * R long on each edge, fits in it, so that corners never overlap
+ * @param maxLength half the shorter side of the shape: the curve, (1 + s) * R long on each edge, is
+ * made to fit in it, so that corners never overlap
+ * @param fit which of R and s gives way when the curve does not fit in [maxLength]
  */
-class SmoothCorner(cornerRadius: Float, cornerSmoothing: Float, maxLength: Float) {
+class SmoothCorner(
+    cornerRadius: Float,
+    cornerSmoothing: Float,
+    maxLength: Float,
+    fit: Fit = Fit.KeepRadius,
+) {
     val arc: Arc
     val curveStart: PointRelativeToVertex
     val firstControl: PointRelativeToVertex
@@ -30,8 +36,13 @@
     val arcStart: PointRelativeToVertex
 
     init {
-        val radius = cornerRadius.coerceIn(0f, maxLength).toDouble()
-        val smoothing = if (radius > 0) cornerSmoothing.toDouble().coerceIn(0.0, maxLength / radius - 1) else 0.0
+        val requestedSmoothing = cornerSmoothing.toDouble().coerceAtLeast(0.0)
+        val maxRadius = when (fit) {
+            Fit.KeepRadius -> maxLength.toDouble()
+            Fit.KeepSmoothing -> maxLength / (1 + requestedSmoothing)
+        }
+        val radius = cornerRadius.toDouble().coerceIn(0.0, maxRadius)
+        val smoothing = if (radius > 0) requestedSmoothing.coerceAtMost(maxLength / radius - 1) else 0.0
         // The curve's length along each edge
         val p = (1 + smoothing) * radius
         val arcMeasure = 90 * (1 - smoothing)
@@ -51,4 +62,16 @@
         secondControl = PointRelativeToVertex((p - a - b).toFloat(), 0f)
         arcStart = PointRelativeToVertex((p - a - b - c).toFloat(), d.toFloat())
     }
+
+    /** What is kept when the curve is too long for the shape. */
+    enum class Fit {
+        /**
+         * R is only capped at the available length, and s is reduced until the curve fits: a large
+         * radius on a small shape ends as a circular arc.
+         */
+        KeepRadius,
+
+        /** s is kept, and R is reduced until the curve fits: the same corner at a smaller scale. */
+        KeepSmoothing,
+    }
 }
